Once a scanner prefix or suffix has been captured in the point-of-sale settings, there is no way to get back to the standard combination. Backspace only clears the captured codes. Saving that blank value silently brings back a default the next time the settings are loaded, which is confusing. Users should be able to press Delete in the prefix or suffix field and immediately see and keep the default combination, the same one used when nothing is stored. Delete itself no longer needs to be recordable as part of a combination. Loading stored settings must behave exactly as today.

Each scanner combo box has a key listener on its editor component. Any key other than backspace is turned into display text and a key code, and appended with "+" to `prefix` and `prefixCode` (or `suffix` and `suffixCode`). The combo box then shows the accumulated text. Backspace resets both strings to "". The only place a default combination appears is `setVO`: a null or blank stored code becomes "17+66" for the prefix or "17+67" for the suffix. The combo box is set to `ClientUtil.getKeyText` of that string, and the code field is assigned afterwards so it overrides whatever the item listener derived.

So a user who has recorded a wrong combination can either keep typing keys, which only makes the combination longer, or press backspace. Backspace empties `prefixCode`, but the text in the editor is whatever the text field's own backspace leaves behind. If they then save, `beforeLeave` stores an empty prefix. The default only comes back on the next `setVO`, so the form showed something different from what ends up in effect. Nothing in the form returns the user to the known default.

The defaults and the "blank means default, then show it, then assign the code after selecting" logic already exist once in `setVO`, written out twice for prefix and suffix. I want the Delete key to do exactly what loading a blank value does. So I move that logic into two small private methods, `applyScannerPrefix` and `applyScannerSuffix`. `setVO` calls them with the stored values, and the key listeners call them with null. This keeps one definition of the defaults and the selection order. To avoid the magic strings existing twice, I make the two defaults named constants, documented as VK_CONTROL followed by 66 or 67.

I considered a separate "restore default" button next to each combo box. That needs a new label text from the resource bundle, which this form does not have, and it would also change the TableLayoutEx grid of the scanner group. A key inside the editor fits how the field already works, since it is driven entirely by key presses. Delete is the natural choice next to backspace, which already means "clear".

The listener change itself is small. Before the backspace test I check for `KeyEvent.VK_DELETE`, call the apply method with null and consume the event. The consume matters. The editor is a text field, and key bindings run only if the key listener leaves the event unconsumed. Without it, the text field's own delete action would remove a character from the freshly restored text. The comment above the prefix listener says "Each non-backspace key adds to both strings", which would become false, so I reword it to exclude Delete as well. The suffix comment only refers back to the prefix one and stays correct.

The apply methods also reset `prefix` (or `suffix`) to "". After a restore, the next key pressed should start a new combination rather than append to half-typed text. Without the reset, pressing Ctrl, then Delete, then B would show "Ctrl+B" while the codes became "17+66+66". In `setVO` this reset normally changes nothing, because the strings are still at their initial "" when the caller constructs the pane and calls `setVO` straight away. It only matters if `setVO` ran after the user had typed, and then starting fresh is the right behaviour anyway.

Here is an example with the prefix. Today, after typing Ctrl then X, `prefix` is "Ctrl+X" and `prefixCode` is "17+88". Pressing Delete is recorded as another key, giving "Ctrl+X+Delete" and "17+88+127". Saving stores "17+88+127". With the change, pressing Delete at that point selects `ClientUtil.getKeyText("17+66")` in the combo box, sets `prefixCode` to "17+66" and `prefix` to "". Saving stores "17+66". A following press of Ctrl starts over with `prefix` "Ctrl" and `prefixCode` "17".

Loading must not change. A stored suffix of "  " still falls back to "17+67" and shows its key text. A stored prefix of "17+70" is still shown through `getKeyText` with `prefixCode` "17+70". The null-argument case of `setVO` still leaves the controls alone and only adjusts the MFG field state. That is because the calls sit inside the existing `this.vo != null` block, and the checkbox block after it is untouched. `beforeLeave` is unchanged and still saves the code fields, so the stored format stays the same plain key-code string.

One deliberate difference follows from this: Delete can no longer be part of a recorded combination. A hand scanner's prefix and suffix are normally modifier-plus-letter sequences, which the item listener's `VK_CONTROL + "+" + (65+index)` mapping also assumes, so this is acceptable. The item listener still fires when the restored text is selected. Because the apply methods assign the code after `setSelectedItem`, as `setVO` did, the stored default wins over anything the listener derives.

A test should construct the pane, call `setVO` with a value object whose prefix is null, and check that `beforeLeave` still stores "17+66". It should also dispatch a Delete key press to the prefix editor after some other keys and check that the stored prefix becomes "17+66" and that the event is consumed. The existing test that calls `setVO` and then asserts `beforeLeave` returns true should keep passing unchanged.

@@ -76,6 +76,16 @@
 	private String prefixCode = "";
 	private String suffix = "";
 	private String suffixCode = "";
+	/**
+	 * Key codes used when no scanner prefix is stored, and restored by pressing Delete in the
+	 * prefix editor: VK_CONTROL followed by 66.
+	 */
+	private static final String DEFAULT_PREFIX_CODE = "17+66";
+	/**
+	 * Key codes used when no scanner suffix is stored, and restored by pressing Delete in the
+	 * suffix editor: VK_CONTROL followed by 67.
+	 */
+	private static final String DEFAULT_SUFFIX_CODE = "17+67";
 	private JTextField txtLocationForReturn = new JTextField();
 	private AccountPickPane txtRMADebit = new AccountPickPane();
 	private JCheckBox cbUsePOSReceive = new JCheckBox();
@@ -201,11 +211,16 @@
 		});
 
 		txtScannerPrefix.getEditor().getEditorComponent().addKeyListener(new KeyAdapter(){
-			// Each non-backspace key adds to both strings; e.g. key codes c1 then c2 give
-			// prefixCode "c1" and then "c1+c2". Checking prefix.equals(text) after the update
-			// detects the first key, when prefixCode starts over with the bare code.
+			// Each key other than backspace and delete adds to both strings; e.g. key codes c1
+			// then c2 give prefixCode "c1" and then "c1+c2". Checking prefix.equals(text) after
+			// the update detects the first key, when prefixCode starts over with the bare code.
 			public void keyPressed(KeyEvent e){
-				if(e.getKeyCode()!=KeyEvent.VK_BACK_SPACE){
+				if(e.getKeyCode()==KeyEvent.VK_DELETE){
+					// Delete restores the default combination instead of being recorded, and is
+					// consumed so the editor does not also delete a character of the new text.
+					applyScannerPrefix(null);
+					e.consume();
+				}else if(e.getKeyCode()!=KeyEvent.VK_BACK_SPACE){
 					String text = KeyEvent.getKeyText(e.getKeyCode());
 					int code = e.getKeyCode();
 					prefix = prefix.equals("") ? text : prefix + "+" + text;
@@ -228,7 +243,10 @@
 		txtScannerSuffix.getEditor().getEditorComponent().addKeyListener(new KeyAdapter(){
 			// Same key capture as the prefix editor, applied to suffix and suffixCode.
 			public void keyPressed(KeyEvent e){
-				if(e.getKeyCode()!=KeyEvent.VK_BACK_SPACE){
+				if(e.getKeyCode()==KeyEvent.VK_DELETE){
+					applyScannerSuffix(null);
+					e.consume();
+				}else if(e.getKeyCode()!=KeyEvent.VK_BACK_SPACE){
 					String text = KeyEvent.getKeyText(e.getKeyCode());
 					int code = e.getKeyCode();
 					suffix = suffix.equals("") ? text : suffix + "+" + text;
@@ -282,24 +300,8 @@
 			cbDirectlyPrintAR.setSelected(vo.isDirectlyPrintAR());
 			txtLocationForReturn.setText(vo.getLocationForReturnMaterial());
 			txtRMADebit.setText(vo.getRmaDebitAccount());
-			String prefixCodeStr = vo.getScannerPrefix();
-			// A null or blank stored code falls back to a fixed code string, so the combo box and
-			// prefixCode are never left empty.
-			if (prefixCodeStr == null || "".equals(prefixCodeStr.trim()))
-			{
-				prefixCodeStr = "17+66";		
-			}
-			txtScannerPrefix.setSelectedItem(ClientUtil.getKeyText(prefixCodeStr));
-			// Assigned after setSelectedItem so the stored code string replaces anything the item
-			// listener derived from the new selection.
-			prefixCode = prefixCodeStr;
-			String suffixCodeStr = vo.getScannerSuffix();
-			if (suffixCodeStr == null || "".equals(suffixCodeStr.trim()))
-			{
-				suffixCodeStr = "17+67";		
-			}
-			txtScannerSuffix.setSelectedItem(ClientUtil.getKeyText(suffixCodeStr));
-			suffixCode = suffixCodeStr;
+			applyScannerPrefix(vo.getScannerPrefix());
+			applyScannerSuffix(vo.getScannerSuffix());
 		}
 		// Repeats the checkbox listener's logic, because setSelected does not fire action events.
 		if(cbUsePOSReceive.isSelected()){
@@ -310,6 +312,38 @@
 			lbMFG.setEnabled(false);
 			txtMFG.setEditable(false);
 		}
+	}
+
+	/**
+	 * Shows the given prefix key codes in the combo box and keeps them in prefixCode. A null or
+	 * blank code falls back to DEFAULT_PREFIX_CODE, so the combo box and prefixCode are never
+	 * left empty. The typed combination starts over, so the next key pressed begins a new one.
+	 */
+	private void applyScannerPrefix(String codeStr)
+	{
+		if (codeStr == null || "".equals(codeStr.trim()))
+		{
+			codeStr = DEFAULT_PREFIX_CODE;
+		}
+		txtScannerPrefix.setSelectedItem(ClientUtil.getKeyText(codeStr));
+		// Assigned after setSelectedItem so the code string replaces anything the item
+		// listener derived from the new selection.
+		prefixCode = codeStr;
+		prefix = "";
+	}
+
+	/**
+	 * Same as applyScannerPrefix for the suffix, falling back to DEFAULT_SUFFIX_CODE.
+	 */
+	private void applyScannerSuffix(String codeStr)
+	{
+		if (codeStr == null || "".equals(codeStr.trim()))
+		{
+			codeStr = DEFAULT_SUFFIX_CODE;
+		}
+		txtScannerSuffix.setSelectedItem(ClientUtil.getKeyText(codeStr));
+		suffixCode = codeStr;
+		suffix = "";
 	}
 
 	/**
